When the VPN helper reports a close with an error code that the closed-connection handler does not recognise, the user only sees the generic VPN error text, and nothing in the log records which code arrived. Such failures cannot be told apart from each other or investigated. Unrecognised codes should be logged, and their number should be visible in the message the listener receives. Known codes should behave as before.

onVpnConnectClosed turns the helper's numeric error into a string resource through a long switch. Each recognised case writes a debug line and picks a specific resource id. errorId starts as R.string.VPN_ERROR, and the default branch does nothing but break. For any code outside the mapped set, the listener therefore gets result 5 and the plain VPN_ERROR text, and no log line records the code. That text is the same one onVpnConnectExit and onVpnServiceError use. The numeric code does go into the state through setErrorCode. The message is probably what the service shows to the user, though, so an unmapped failure looks exactly like an ordinary exit and leaves no trace of its code in the debug log.

I want the default branch to do two things. It should log the raw code in the same "---receive ...---" style as its neighbours, so the code at least appears in diagnostics. It should also remember that the code was unrecognised, so the message can carry the number after the generic text. I track this with a local boolean set to false next to errorId and set to true only in default. I considered comparing errorId with R.string.VPN_ERROR after the switch instead. That works today, but it would silently go wrong if a later case ever maps deliberately to VPN_ERROR, and the flag says plainly what is meant. I also considered a new string resource with a format placeholder. That needs a resource in every locale this app ships, while appending " (code)" to the existing text needs no new translations and keeps the localised wording.

Take two examples. vpnError 99 today yields message = VPN_ERROR text, errorCode 99, and no log line with the code. With the new lines it logs "---receive unrecognized VPN error code 99---" and the message becomes the VPN_ERROR text followed by " (99)". errorCode stays 99 and result stays 5. vpnError 2 follows its own case as before: it logs the password line and sends the VPN_SERVICE_USER_PASSWD_ERROR text with no suffix, because the flag stays false. Code 0 still sends message 5 to the external handler, when one is set, before the listener runs. Code -1 is a mapped case with its own resource, so it also gets no suffix.

Nothing outside this method changes. The flag is local, so repeated calls cannot carry it over. The state object is shared, but setMessage replaces the message on every event, so the suffix cannot leak into a later success or exit callback. The other callbacks keep their fixed texts.

A test should drive onVpnConnectClosed with an unmapped value such as 99 and check three things: the delivered message ends with " (99)", getErrorCode returns 99, and the result is 5. It should do the same for a mapped value such as 2 and confirm that the message is exactly the resource text. A case for 0 with a handler set should confirm that message 5 is still sent.

@@ -100,6 +100,9 @@
 		Logger2.debug(TAG, "onVpnConnectClosed");
 		state.setResult(5);
 		int errorId = R.string.VPN_ERROR;
+		// Set only when the code falls through to the default branch, so the message can carry
+		// the raw code instead of the bare generic text.
+		boolean unknownError = false;
 		switch (vpnError) {
 		case -1:
 			Logger2.debug(TAG, "---login failed,VPN_SERVICE_UNKWON_ERROR---");
@@ -246,10 +249,18 @@
 			errorId = R.string.VPN_SERVICE_NEED_RESTART;
 			break;
 		default:
-			break;
-		}
-
-		state.setMessage(ResourceUtil.getString(errorId));
+			Logger2.debug(TAG, "---receive unrecognized VPN error code " + vpnError + "---");
+			unknownError = true;
+			break;
+		}
+
+		String message = ResourceUtil.getString(errorId);
+		if (unknownError) {
+			// Unmapped codes would otherwise read exactly like an ordinary exit; keep the code
+			// visible so such failures can be told apart.
+			message = message + " (" + vpnError + ")";
+		}
+		state.setMessage(message);
 		((VpnConnectAction) state).setErrorCode(vpnError);
 		if (listener != null) {
 			listener.onStateChanged(state);
